If a reload of the member screen is requested before its view has been created, the app crashes. Such an early request should do no harm and should not be lost: the screen should still do a full reset reload once it first comes up.

viewModel is a lateinit property, and loadDataAPI uses it without checking that it has been set. It is filled in when the view is created, so a reload requested between the fragment's construction and that point throws UninitializedPropertyAccessException. loadDataAPI overrides a base-class method, so the base class or a hosting screen probably decides when it runs. This class therefore cannot count on the view being there first.

Returning quietly when the view model is missing would stop the crash but weaken the request. The first resume does load data, but with reset false, and a view model kept across a configuration change may then go on showing what it already holds. Making the property nullable would spread null handling to every use for the sake of one early call. Creating the view model inside loadDataAPI is worse, because the fragment may not be attached yet. I prefer to remember the request and let the existing first load carry it out, since onResume already has a branch that runs once per fragment instance and by then the view model is set.

Take a new fragment on which loadDataAPI is called before the view exists. At present the call throws. With the change it sets resetOnFirstLoad to true, and the first resume calls loadData with reset = true, then clears the flag. With no early call, the flag stays false and the first resume passes reset = false, as it does now. Once the view model is set, loadDataAPI still calls loadData with reset = true at once. Several early calls collapse into one reset load, which is enough because nothing has been loaded through this instance yet.

The comment in onResume says the first load always uses reset false, so it has to be corrected. The new state is private, so MemberFragment_ViewBinding, which only takes the fragment as its target, is unaffected. A test should pin down that an early loadDataAPI does not throw and leads to exactly one load with reset true on the first resume, that an ordinary opening still loads with reset false, and that a second resume loads nothing.

@@ -39,6 +39,11 @@
     private var userId: Long = 0
     private lateinit var viewModel: MemberFragmentViewModel
     /**
+     * Set by loadDataAPI when it is called before onCreateView has set the view model, so the
+     * first resume loads with reset true.
+     */
+    private var resetOnFirstLoad = false
+    /**
      * Defaults to "posts" when the argument is missing; only "messages" changes the screen flag,
      * so any other value shows the "users" layout.
      */
@@ -81,18 +86,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume of this fragment instance loads data, with reset false; later
-        // resumes keep what is already loaded.
+        // Only the first resume of this fragment instance loads data, with reset false unless a
+        // reload was asked for before the view model was set; later resumes keep what is already
+        // loaded.
         if (isFirstLoad) {
             isFirstLoad = false
-            viewModel.loadData(reset = false)
+            viewModel.loadData(reset = resetOnFirstLoad)
+            resetOnFirstLoad = false
         }
         resumeScreenName()
     }
 
     override fun loadDataAPI() {
         super.loadDataAPI()
-        viewModel.loadData(reset = true)
+        // Before the view is created there is no view model to ask, so the reload is left to the
+        // first resume.
+        if (::viewModel.isInitialized) {
+            viewModel.loadData(reset = true)
+        } else {
+            resetOnFirstLoad = true
+        }
     }
 
     private fun handleTopicClick(item: PopularTopicsTopicsItem) {
